The neighbour queries on the entity wrapper take a radius, but they search a box. A script asking for the closest living entity or item within 10 blocks can get one nearly 13 blocks away, just because it stands in a corner, and must measure the distance itself. Scripts should be able to ask that the radius be a true distance, in the general nearby search and in both closest lookups, with a neighbour at exactly the radius still counting. Calls that don't ask for this must keep returning what they return today.

getNearbyEntities widens the entity's own bounding box by radius on every axis and takes everything that box touches. The comment there already says the search is a cube, not a sphere, and the one in getClosestLivingEntity admits that a match in a corner can lie farther away than radius. Nothing after the box query looks at distance again except the minByOrNull calls, which only order the hits. So the radius a script passes is really a reach per axis, and the corners are never cut off.

A concrete case: take an entity 0.6 wide at the origin and a radius of 10. The box reaches 10.3 along x and z. A neighbour at x 9, z 9 on the same height is well inside it, although its distance is about 12.73. Today getNearbyEntities returns it, and if it is the only one with the living tag, getClosestLivingEntity returns it too. With the distance option on, 12.73 is not within 10, so the list leaves it out and the closest lookup gives null. A neighbour at x 9, z 4 has a distance of about 9.85 and is kept either way.

I don't want to turn the search into a sphere for everybody. Existing scripts may well be tuned to the box, and an area effect that silently loses its corners is a change in gameplay nobody asked for. An optional trailing parameter, withinDistance, defaulting to false, leaves the current result as it is and makes the stricter reading something a script chooses. I prefer that to separate functions for the round search, because there are three queries here and doubling them would clutter the scripting surface for one boolean's worth of difference.

A Kotlin default argument on its own changes the compiled signature, and this class is meant to be called from scripts, which probably do not all go through the Kotlin compiler. I therefore put JvmOverloads on the three functions, so the shorter forms remain real methods on the class. For getNearbyEntities that means the radius and tag form still exists beside the new one, and tag stays a required argument as it is now. The forms differ in argument count, so a caller that looks methods up by name and arity has no ambiguity to resolve.

For the measurement I use getDistance, the same call the closest lookups already sort by. That way the limit and the ordering agree: nothing can be ranked by one distance and excluded by another. It measures between positions rather than between box edges, so a wide mob whose side reaches into the radius but whose position does not is left out. That deserves a mention in the function's comment, since it is the one point where a script author might expect something else.

The box query can stay as the first pass. An entity's position normally lies within its own bounds, so a sphere of the given radius around that position fits inside the widened box, and trimming the hits cannot miss a neighbour the sphere should contain. I filter the raw entities before wrapping them, which avoids building wrappers that are thrown away at once, and filter keeps the order of the hits, so on equal distances the first one found still wins.

In the closest lookups the option can only turn a result into null; it never swaps one neighbour for another. If the nearest tagged neighbour is beyond radius, so are all the others. The bound is inclusive. getDistance returns a float while radius is a double, so for a fractional radius such as 0.1 a neighbour at nominally that distance can fall on the wrong side through rounding. Whole-number radii don't suffer from this, and I don't think it justifies a tolerance.

A test should place one neighbour in a corner of the box beyond the radius and one inside it, then check that the plain calls return both and that the option keeps only the inner one. It should also cover a neighbour at exactly a whole-number radius, which stays, and a lone corner neighbour, where both closest lookups give null with the option and the neighbour without it. The comments that describe the search as purely a cube need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Minecraft entity for scripts: it reads position, motion, name, type, dimension and
  * stored data, and it runs simple actions such as teleporting, messaging, setting velocity,
- * setting fire and removing the entity. Neighbour queries search a box around the entity, wrap
- * each hit with getWrapped and filter the results by the wrapper's tags. The open members are
+ * setting fire and removing the entity. Neighbour queries search a box around the entity, can trim
+ * the hits to a true distance on request, wrap each hit with getWrapped and filter the results by
+ * the wrapper's tags. The open members are
  * defaults: the equipment getters return empty stacks, health is zero, and the effect, attribute
  * and damage hooks do nothing. Item lookups read the entity's captured drops, and giving items
  * drops them into the world.
@@ -192,34 +193,55 @@
         return entity == other.entity
     }
 
+    /**
+     * With withinDistance set, only neighbours whose position is at most radius away from this
+     * entity's position are returned. Otherwise everything that touches the search box is.
+     */
+    @JvmOverloads
     fun getNearbyEntities(
         radius: Double,
-        tag: String?
+        tag: String?,
+        withinDistance: Boolean = false
     ): List<EntityWrapper> {
         // The box is the entity's own bounds widened by radius on every axis. For example, radius
-        // 2 turns a 0.6-wide box into a 4.6-wide one, so the search is a cube, not a sphere.
+        // 2 turns a 0.6-wide box into a 4.6-wide one, so the search is a cube, not a sphere,
+        // unless withinDistance trims it below.
         val aabb = entity.boundingBox.grow(radius, radius, radius)
         // The entity itself is excluded from the results.
         val list = entity.world.getEntitiesWithinAABBExcludingEntity(entity, aabb)
 
-        val ret = list.map { it.getWrapped() }
+        // The distance runs from position to position, so the sphere fits inside the widened box
+        // and trimming the box hits is enough.
+        val hits = if (withinDistance) {
+            list.filter { it.getDistance(entity) <= radius }
+        } else {
+            list
+        }
+
+        val ret = hits.map { it.getWrapped() }
 
         // A null tag keeps every wrapped neighbour.
         return if (tag == null) ret else ret.filter { it.tags.contains(tag) }
     }
 
+    @JvmOverloads
     fun getClosestLivingEntity(
-        radius: Double
+        radius: Double,
+        withinDistance: Boolean = false
     ): EntityWrapper? {
         // Returns null when no neighbour has the tag. On equal distances the first one found wins.
-        // A match in a corner of the cube can lie farther away than radius.
-        return getNearbyEntities(radius, "living").minByOrNull { it.entity.getDistance(this.entity) }
-    }
-
+        // Without withinDistance, a match in a corner of the cube can lie farther away than radius.
+        return getNearbyEntities(radius, "living", withinDistance)
+            .minByOrNull { it.entity.getDistance(this.entity) }
+    }
+
+    @JvmOverloads
     fun getClosestItem(
-        radius: Double
+        radius: Double,
+        withinDistance: Boolean = false
     ): EntityWrapper? {
-        return getNearbyEntities(radius, "item").minByOrNull { it.entity.getDistance(this.entity) }
+        return getNearbyEntities(radius, "item", withinDistance)
+            .minByOrNull { it.entity.getDistance(this.entity) }
     }
 
     fun kill() {
